The plugin tests check callbacks by indexing into one list that keeps growing for the whole test, and they never pin how many callbacks a step caused. A callback that fires twice, fires late during a later step's idle, or gets extra arguments can still pass, or fails with a confusing index error far from the step at fault. The storage test's two identical missing-path failures can even stand in for each other. Each step that takes a callback should be checked on its own: exactly the expected number of calls, with exactly the expected arguments.

Every Lua callback in these tests is the shared recording `callback`, which appends one argument list per invocation to `calls`. The tests then assert on `calls` by position. In the remote config tests that is already exact, because they compare the whole list, for example `List.of(List.of(true))`. In the storage and messaging registration tests the assertions read individual entries with `calls.get(n)` and never say how many entries there should be.

The storage test shows the problem most clearly. It saves, loads and deletes, each followed by `idle()`. Then it calls load and delete on the removed path and idles once for both. Only at the end does it look at `calls.get(0)` through `calls.get(4)`. Two things are unchecked. There is no assertion that there are exactly five entries, so a sixth callback, for example a delete reporting twice, goes unnoticed. The entries are also read long after the step that produced them, so a callback that arrives during a later idle shifts every index. The failure then names the wrong step, or it is an `IndexOutOfBoundsException` rather than an assertion message.

The last two entries are the worst case. Entries 3 and 4 are both `[false, "Object does not exist at location: saves/slot1"]`. If the missing-path load called back twice and the delete never called back, the list would look exactly the same and the test would pass. The identical messages make the two failures interchangeable. The load entry has a gap as well: the test checks `calls.get(1).get(0)` and `get(1)` but not the size of that argument list, so a load that passes a third argument is accepted.

The messaging test reads `calls.get(0).get(0)` as the event table. It does not check that the listener was called only once, or that the event was its only argument. A plugin that dispatched the registration event twice would pass. It also reads only the first recorded started service. If init launched the registration service twice, that would be a second registration, and nothing would catch it.

The remote config tests are tighter, but two places are still loose. `remoteConfigKeyDisablesPerformanceCollection` never checks that its fetch succeeded. If the fetch failed, the test would reach the assertion about collection being off with a cause that has nothing to do with the key. Neither remote config test checks that the fetch callback stays at one call. A fetch that reported again on a later looper pass would slip by, because nothing idles and looks again.

The fix I want is structural rather than a pile of `size()` checks scattered over the old indices. I am adding a small helper that copies `calls`, clears it, and returns the copy. After each step that takes a callback, the test idles and takes what was recorded since the last take. It then compares that against exactly what that one step should have produced. A duplicate, a missing callback or a late arrival then fails at the step it belongs to, with a list comparison that shows the actual arguments. Clearing is safe because `calls` is an instance field and every reader in this class goes through either the helper or a whole-list comparison.

I considered keeping the cumulative list and adding a size assertion at the end of each test. That would catch a sixth storage callback. It would not attribute anything, though, and it would not separate the two identical missing-path failures. I also considered resetting `calls` inside `idle()`. That would hide the results from the remote config tests, which assert on `calls` right after `fetchedRemoteConfig()` returns, and it would make `idle()` do two jobs. A separate take is explicit about where each check begins.

For storage, I am splitting the combined missing-path step so that load and delete each get their own idle and their own one-entry check. With separate idles, a double-firing load is reported at the load step as a two-element list. A delete that never calls back is reported at the delete step as an empty list. I do not want to lose what the original single idle exercised, which is two pending operations both completing in one pass. So after the separate checks, the test repeats load and delete on the removed path together and expects exactly two failures from one idle. The successful load is checked as one call with exactly two arguments, `true` and the saved bytes. The bytes are still compared with `assertArrayEquals`, because a `byte[]` inside a list compares by identity.

Here is a concrete example. Suppose the second delete of a missing path reported its failure twice and the second load reported nothing. Today `calls` would hold save, load, delete and then two identical failures: five entries, all matching, so the test passes. With the new lines, the missing-path load step takes an empty list and fails against `[[false, "Object does not exist at location: saves/slot1"]]`. Now suppose the first save's callback fired twice. Today `calls.get(1)` would be `[true]` and `calls.get(1).get(1)` would throw an index error. With the new lines, the save step itself fails, comparing `[[true], [true]]` against `[[true]]`.

In the messaging test I am taking the listener calls after the idle and asserting there is exactly one, with exactly one argument, before casting it to the event map. I am also asserting that no second started service follows the intent the test runs by hand. Robolectric records started services in order, so a second registration would probably show up there. The `name`, `type` and `token` checks stay as they are.

In both remote config tests, the fetch callback is now taken rather than read from `calls`. The success case still expects `[[true]]` and the failure case still expects `[[false]]`. Each test then ends with one more `idle()` and an empty take, which pins that the fetch reported only once. In the performance key test, I take the fetch result right after `fetchedRemoteConfig()` and expect `[[true]]`, so a failed fetch is reported as such and is not mistaken for the key having no effect. `fetchedRemoteConfig` itself stays unchanged: its comment says the fetch result lands in `calls`, and that remains true.

The class header comment currently says that the assertions index into `calls` by order, and that idle() runs before checking calls. After this change that is false. It needs to say that each step idles and then takes the calls recorded since the last check, so it must have called back exactly as often as expected, with exactly the expected arguments.

The tests without callbacks do not change. The performance trace test compares logs, not `calls`. The no-Play-services messaging test already asserts that `calls` is empty after an idle, which is exact. No check is dropped. Every former `calls.get(n)` comparison now appears as an equal or stronger whole-list comparison on the step's own calls, and the combined missing-path step is kept alongside the new separate ones.

@@ -2,9 +2,10 @@
  * Drives the Firebase remote config, storage, performance monitoring and messaging plugins under
  * Robolectric, the way a game script would: each module is loaded through its LuaLoader and its
  * functions are called by name. Every Lua callback the tests pass is the shared recording
- * callback. Its calls list holds one argument list per invocation, in the order they happen, and
- * the assertions index into it by that order. After each call that takes a callback, the tests
- * call idle() to run the main looper's queued tasks before checking calls.
+ * callback. Its calls list holds one argument list per invocation, in the order they happen.
+ * After each call that takes a callback, the tests call idle() to run the main looper's queued
+ * tasks and then take the calls recorded since the last check, so each step must have called
+ * back exactly as often as expected, with exactly the expected arguments.
  */
 package plugin;
 
@@ -96,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<List<Object>> takeCalls() {
+        // Returns the callbacks recorded since the last take and forgets them, so each step's
+        // assertions see only what that step caused. A callback that fires twice, never, or only
+        // during a later step's idle then fails at the step it belongs to.
+        List<List<Object>> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     private void remoteConfigServerHolds(String values) throws IOException {
         // Writes the server's values, one key=value per line, to the file named by
         // FirebaseRemoteConfig.SERVER_FILE in the app's files directory.
@@ -125,8 +135,9 @@
         assertEquals(false, call(config, "init"));
         call(config, "fetch", callback);
         idle();
-        // The fetch callback got a single argument, true, because the server file exists.
-        assertEquals(List.of(List.of(true)), calls);
+        // The fetch callback ran once with a single argument, true, because the server file
+        // exists.
+        assertEquals(List.of(List.of(true)), takeCalls());
         assertEquals(true, call(config, "activateFetched"));
         // A second activation returns false because the fetched values are already active.
         assertEquals(false, call(config, "activateFetched"));
@@ -139,13 +150,16 @@
         Map<String, JavaFunction> restarted = require(new plugin.firebase_remote_config.LuaLoader());
         assertEquals(true, call(restarted, "init"));
         assertEquals("hello", call(restarted, "getString", "greeting"));
+        // The fetch calls back only once: nothing more arrives on a later idle.
+        idle();
+        assertEquals(List.of(), takeCalls());
     }
 
     @Test
     public void remoteConfigWithoutTheServerFailsAndUndefinedKeysAreNil() {
         Map<String, JavaFunction> config = fetchedRemoteConfig();
-        // With no server file, the fetch callback gets false.
-        assertEquals(List.of(List.of(false)), calls);
+        // With no server file, the fetch callback gets false, once.
+        assertEquals(List.of(List.of(false)), takeCalls());
         assertEquals(false, call(config, "init"));
         assertEquals(false, call(config, "activateFetched"));
         // getString yields exactly one nil result rather than none, which is why this checks the
@@ -153,6 +167,9 @@
         assertArrayEquals(new Object[] {null}, LuaState.call(config.get("getString"), "greeting"));
         assertNull(call(config, "getNumber", "level"));
         assertNull(call(config, "getBoolean", "hard"));
+        // The failed fetch reports only once: nothing more arrives on a later idle.
+        idle();
+        assertEquals(List.of(), takeCalls());
     }
 
     @Test
@@ -162,27 +179,40 @@
         call(storage, "init");
         call(storage, "save", "saves/slot1", bytes, callback);
         idle();
+        // Each step's callbacks are taken right after its idle, so every callback is checked
+        // against the call that caused it and must have come exactly once.
+        assertEquals(List.of(List.of(true)), takeCalls());
+
         call(storage, "load", "saves/slot1", callback);
         idle();
+        List<List<Object>> loaded = takeCalls();
+        assertEquals(1, loaded.size());
+        // A successful load passes exactly two arguments: true and the saved bytes as a byte
+        // array. Arrays compare by identity inside a list, so the bytes are checked on their own.
+        assertEquals(2, loaded.get(0).size());
+        assertEquals(true, loaded.get(0).get(0));
+        assertArrayEquals(bytes, (byte[]) loaded.get(0).get(1));
+
         call(storage, "delete", "saves/slot1", callback);
         idle();
+        assertEquals(List.of(List.of(true)), takeCalls());
+
+        // A missing object fails with false and a message naming the path, for load and delete
+        // alike. Each gets its own idle first, so one's failure cannot stand in for the other's.
+        List<Object> missing = List.of(false, "Object does not exist at location: saves/slot1");
         call(storage, "load", "saves/slot1", callback);
-        // The second load and delete both complete on the single idle below. Both fail the same
-        // way, so they fill entries 3 and 4 alike.
+        idle();
+        assertEquals(List.of(missing), takeCalls());
         call(storage, "delete", "saves/slot1", callback);
         idle();
-
-        // calls holds one list per callback: save, load, delete, then the load and delete of the
-        // removed path.
-        assertEquals(List.of(true), calls.get(0));
-        assertEquals(true, calls.get(1).get(0));
-        // A successful load passes true and the saved bytes as a byte array.
-        assertArrayEquals(bytes, (byte[]) calls.get(1).get(1));
-        assertEquals(List.of(true), calls.get(2));
-        // A missing object fails with false and a message naming the path, for load and delete
-        // alike.
-        assertEquals(List.of(false, "Object does not exist at location: saves/slot1"), calls.get(3));
-        assertEquals(List.of(false, "Object does not exist at location: saves/slot1"), calls.get(4));
+        assertEquals(List.of(missing), takeCalls());
+
+        // A load and a delete of the removed path both complete on the single idle below, with
+        // exactly one failure each.
+        call(storage, "load", "saves/slot1", callback);
+        call(storage, "delete", "saves/slot1", callback);
+        idle();
+        assertEquals(List.of(missing, missing), takeCalls());
     }
 
     @Test
@@ -214,6 +244,8 @@
         // The key is fetched and activated before initializePerformanceMonitoring, which then
         // leaves collection off and logs no boot trace.
         fetchedRemoteConfig();
+        // The fetch must have succeeded, once, for the key to be active at all.
+        assertEquals(List.of(List.of(true)), takeCalls());
         ShadowLog.clear();
         plugin.firebase_performance_monitoring.LuaLoader.initializePerformanceMonitoring();
         assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
@@ -245,9 +277,15 @@
         // Robolectric records started services without running them, so the test runs
         // RegistrationIntentService with the recorded intent itself.
         Intent intent = shadowOf(app).getNextStartedService();
+        // init starts the registration service once, so no second intent is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(plugin.firebase_messaging.RegistrationIntentService.class, intent).create().handleIntent();
         idle();
-        Map<?, ?> event = (Map<?, ?>) calls.get(0).get(0);
+        List<List<Object>> events = takeCalls();
+        // The listener is called exactly once, with the event table as its only argument.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).size());
+        Map<?, ?> event = (Map<?, ?>) events.get(0).get(0);
         assertEquals("notification", event.get("name"));
         assertEquals("firebaseRegistration", event.get("type"));
         // The event's token field holds the token from FirebaseInstanceId.
